Untyped payloads are handled unevenly in the crossroads collection. setGenericResults appends a typed cargo array but silently drops a single cargo, although getRemoteCargos accepts one. Both methods turn away a list, a plain Object array or another crossroads collection, even when every element is a crossroads cargo, so rows vanish without a sign.

Both should accept all of these forms, with an empty list or array counting as zero rows. A payload containing any foreign object should still be refused as a whole. Typed arrays, single cargos in getRemoteCargos, null and append order must behave as today.

Two methods here take an Object and have to work out what is inside it. setGenericResults tests for DcCrossroadsCargo[] and appends its elements. getRemoteCargos tests for the same array type, then for a single DcCrossroadsCargo, and returns null for the rest. They answer the same question, yet their lists of accepted forms already differ by one entry.

The effect is worst in setGenericResults, because it returns nothing and has no else branch. If I hand it one cargo A on an empty list, the instanceof test fails, the method ends, and the size is still 0. The caller gets no exception and no return value to check. The same A given to getRemoteCargos comes back as a one-element array, so the class clearly regards it as a legitimate payload.

The second gap is shared by both. A java.util list holding A and B is neither a typed array nor a cargo, so getRemoteCargos returns null and setGenericResults adds nothing. An Object[] holding A and B fares no better: its runtime type is Object[], and instanceof DcCrossroadsCargo[] looks at the array type rather than at the elements. Such arrays are easy to come by, since toArray() without an argument usually produces one.

Passing another DcCrossroadsCollection is the oddest case. It is this class's own container, and yet neither method recognises it. A caller has to know to unpack it first, and forgetting to do so looks exactly like loading an empty result.

The cure I want is one private conversion, toCargoArray, that turns a payload into a typed array or null, with both public methods resting on it. I could instead add the missing branches to each method separately, but that is how the two drifted apart. With one conversion, any form accepted in one place is accepted in the other, and the comments can say so in a single sentence.

I also consider letting setGenericResults call getRemoteCargos directly. That method is public, non-final and declared to return Object, so the loader would need a cast and would depend on whatever a subclass returns. A private static method with a typed result avoids both problems, and getRemoteCargos keeps its signature, including the Object return type.

The order of the tests matters. A DcCrossroadsCargo[] is also an Object[], so the typed test has to come first; otherwise getRemoteCargos would start returning a copy where it now returns the very array it receives. Single cargos come next and are wrapped as before. A DcCrossroadsCollection is then read through getResults, which means I need not assume that the superclass implements java.util.Collection, though it probably does. General collections and plain object arrays come last.

For those last two forms the elements need checking one by one. Casting an Object[] to DcCrossroadsCargo[] would throw a ClassCastException even if every element were right, so copyCargos builds a new typed array and fills it. If it meets something that is not a cargo it returns null, and the whole payload is refused. With an Object[] holding A and the string "x", getRemoteCargos returns null, as today, and setGenericResults adds nothing, as today. Keeping A and skipping "x" would be tempting, but a partial load is harder to notice than a refused one. Because the conversion finishes before anything is appended, there is no half-loaded list to undo.

Null elements need a decision. The present loop adds each slot of a typed array without looking at it, so a null slot becomes a null row. I keep that, and I let nulls through in lists and object arrays as well, so that the same rows give the same result whichever container carries them. A null payload is another matter: it matches no instanceof test, so getRemoteCargos still returns null and setGenericResults still leaves the list alone.

An empty list or an empty Object[] becomes a zero-length array rather than null. That is a visible change for getRemoteCargos, but it agrees with an empty typed array, which is already returned as it stands. It also lets a caller tell zero rows from an unusable payload. Any code that treats null from this method as its sign for an empty list still has to be checked, as does any that relies on unsupported forms being ignored by setGenericResults.

Loading a collection into itself deserves a thought, since it is now possible. Walking a list while appending to it could fail or never finish. Here the payload is turned into an array first, and the header comment says that reading copies the list into a typed array, so the loop runs over a fixed snapshot. A collection holding A and B that is passed to its own setGenericResults ends up as A, B, A, B. That follows from the append rule, and I see no reason to forbid it.

The difference between replacing and appending stays. setResults with an array clears the list and then adds, while setGenericResults only adds. Their loops are otherwise identical, so both can use a small private appendCargos. In setResults the clear still comes first, and a null array still fails on its length after the list has been emptied, just as now. DcCrossRoadsBO hands arrays to setResults in several places and needs no change, because the signature and the resulting rows are the same.

The comments have to move with the behaviour. The text on getRemoteCargos promises null for anything except the typed array and the single cargo, which would become false. I rewrite it to name the accepted forms, state the all-or-nothing rule on the class, and give setGenericResults a comment of its own that mentions appending, since its name suggests replacement. The only import needed is java.util.Collection.

Tests should run every form through both methods: typed array, single cargo, Object[], list and DcCrossroadsCollection. For a list of A and B, getRemoteCargos should give a two-element DcCrossroadsCargo[] in that order, and setGenericResults on a collection already holding C should leave C, A, B. A typed array should come back from getRemoteCargos as the same instance. A mixed payload should give null from one and an unchanged size from the other, and the empty list, the null payload, the null element and the self-load each merit a case, because those are the rules a later change could most easily break.

@@ -3,7 +3,8 @@
  * full set of rows. The single-record getter creates a default cargo on an empty list, and the
  * setter adds to or overwrites index 0. Bulk loading either replaces the list or appends to it,
  * and reading copies it into a typed array. getRemoteCargos does not touch the list and only
- * normalises a payload to an array.
+ * normalises a payload to an array. setGenericResults and getRemoteCargos take the same payload
+ * forms: one cargo, an array, a java.util collection or another DcCrossroadsCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcCrossroadsCargo rows of DC_CROSSROADS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Untyped payloads are taken whole or not at all: if a list or array contains an object that is
+ * not a DcCrossroadsCargo, setGenericResults adds nothing and getRemoteCargos returns null.
  */
 public class DcCrossroadsCollection extends AbstractCollectionImpl
 {
@@ -80,10 +85,7 @@
 	public void setResults(DcCrossroadsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcCrossroadsCargo cb)
@@ -91,15 +93,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of the payload behind the rows already held. The payload may take any
+	 * form that getRemoteCargos accepts; any other input, including null, leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcCrossroadsCargo[])
+		DcCrossroadsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcCrossroadsCargo[] cbArray = (DcCrossroadsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -121,11 +124,27 @@
 	}
 
 	/**
-	 * Returns a DcCrossroadsCargo array unchanged, wraps a single DcCrossroadsCargo in a
-	 * one-element array, and returns null for any other input, including null.
+	 * Returns a DcCrossroadsCargo array unchanged and wraps a single DcCrossroadsCargo in a
+	 * one-element array. The rows of a DcCrossroadsCollection, a java.util collection or a plain
+	 * object array are copied into a new DcCrossroadsCargo array, which is empty if there are none.
+	 * Returns null for any other input, including null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(DcCrossroadsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private static DcCrossroadsCargo[] toCargoArray(Object obj)
+	{
+		// The typed array is also an Object[], so it has to be tested first to be returned as is.
 		if (obj instanceof DcCrossroadsCargo[])
 		{
 			return (DcCrossroadsCargo[]) obj;
@@ -135,6 +154,35 @@
 			DcCrossroadsCargo[] cargos = { (DcCrossroadsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcCrossroadsCollection)
+		{
+			return ((DcCrossroadsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Keeps null elements, as a typed array does. Returns null if any element is of another type.
+	 */
+	private static DcCrossroadsCargo[] copyCargos(Object[] rows)
+	{
+		DcCrossroadsCargo[] cargos = new DcCrossroadsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcCrossroadsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcCrossroadsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
